The project picker on the case authorisation screen always lists every project, one row each. With many projects the user has to scroll the whole list to find one. The picker should be able to narrow the rows to projects whose name contains some typed text, ignoring case, and clearing the text should bring every project back.

While narrowed, the rows must look as they do now. The first shown row gets the full top divider and the last shown row gets the bottom line. Each shown row must still map back to its place in the full project list. Nothing should change while no text is set.

Today the adapter is a thin view over the `ArrayList<ProjectEnitity>` it gets in its constructor. `getCount` returns `mProjectEntityList.size()` and `getItem` returns `mProjectEntityList.get(pos)`. `getView` takes its entity straight from `mProjectEntityList.get(pos)`. Row decoration is worked out from the same list. Position 0 gets `listview_divider_full` as its top line and every other row gets `listview_divider`. Only `pos == mProjectEntityList.size()-1` keeps its bottom line visible. So the adapter can only ever show the whole list, in list order.

That is the gap. The activity builds the adapter once from its `mProjectEntityList`, so the user sees every project and cannot look one up by name. The filter belongs in the adapter, not in the activity. The adapter is what decides which row is first and last, so that is where the dividers have to be computed. If the activity built a second, narrowed list and a new adapter on every keystroke, it would lose the live reading of the shared list that the adapter relies on now. It would also churn adapters for nothing.

Android already offers `Filterable` with a `Filter` for this. I am choosing not to use it here. `Filter.performFiltering` runs on a worker thread and reads the source list there. That same list is shared with the activity and mutated on the main thread, so the two could race. The project lists on this screen are small, and matching a substring over a few dozen names is trivial work. I will therefore keep everything on the main thread with a plain public setter for the keyword. That keeps the adapter's threading the same as it is now.

The design is as follows. The adapter keeps a nullable keyword plus two nullable lists: the matching entities and, alongside them, each match's index in `mProjectEntityList`. A small private accessor returns the match list when a keyword is set and the original list otherwise. `getCount`, `getItem`, the entity lookup in `getView` and the bottom-line check all go through that accessor. With no keyword, every one of these reads the original list exactly as today. That is the property I most need to keep, because the activity passes its own list and presumably mutates selection flags on it and redraws.

For the index mapping I keep a parallel `ArrayList<Integer>` instead of calling `indexOf` on each request. `indexOf` depends on how `ProjectEnitity` defines `equals`, which I should not rely on, and it costs a linear scan per row. `getItemId` becomes the source index when a keyword is set and stays `pos` otherwise. A click handler can then map a shown row back to the full list without knowing about the filter. The activity's item click handling probably indexes its own list by position. That stays correct while no keyword is set. Anyone who wires up the filter has to switch the handler to `getItem(pos)` or `getItemId(pos)`, and I will say so in the `getItemId` comment.

The live behaviour has to survive filtering. Today, a change to a selection flag or to the list shows on the next redraw because nothing is cached. Once the adapter holds a match list, a project added to or removed from the source would leave that list stale. I will override `notifyDataSetChanged` to recompute the matches before calling `super.notifyDataSetChanged()`. Whatever already calls it after changing the list therefore also refreshes the filter. When no keyword is set, the recompute just leaves both lists null, so the call behaves as before. Selection flags need nothing extra, because the match list holds the same entity objects and `getIsSelected` is read on every bind.

Setting the keyword normalises it first. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each project name is lower-cased the same way before `contains` is checked, so the match ignores case. The getter returns the normalised form, and I will note that in its comment so nobody expects the raw text back. A project whose `getProjectName()` is null never matches a non-empty keyword. That is safer than matching on the string "null". Since `setText` already accepts the name, I read it into a `CharSequence` and call `toString()` on it.

The decorations need to follow the shown rows. The top-line rule is already written against `pos == 0`, and the position passed to `getView` is now a position among shown rows. So the top line works unchanged, and only its comment needs to say "first shown row". The bottom-line check must compare against the size of the shown list, not the full list. Otherwise a narrowed list would never show a bottom line unless every project matched.

Here is a worked example. Take three projects in this order: "Boiler retrofit", "Lighting upgrade", "Boiler controls". Today `getCount` is 3. Position 0 gets the full top divider, positions 1 and 2 get the plain one, and only position 2 shows its bottom line. With the keyword "BOILER" set, the matches are indices 0 and 2, so `getCount` is 2. Shown position 0 is "Boiler retrofit" with the full top divider and a hidden bottom line. Shown position 1 is "Boiler controls" with the plain top divider and a visible bottom line, and `getItemId(1)` returns 2. Under the current bottom-line check this row would compare 1 with 2 and hide its bottom line, leaving the narrowed list without a closing line.

A second example is a keyword that matches nothing, such as "solar". The match list is empty and `getCount` is 0, so the list view shows no rows and `getView` is never called. Clearing the keyword with null, "" or "   " resets both lists to null, and all three rows come back from the live source.

Beyond the new methods and the accessor, a few other things have to change together. The fields need declaring, and `java.util.Locale` has to be imported. The header comment has to stop saying the list is always read live by position, since with a keyword set the matches are recomputed on `notifyDataSetChanged` instead. The comments on the first-row and last-row decoration need rewording in terms of shown rows. The constructor signature stays the same, so the activity's existing construction compiles and behaves as today.

A test should cover the following. With no keyword, count, items, ids and the divider choices are identical to the present behaviour. Matching is case-insensitive and on substrings, and it skips null names. `getItemId` returns source indices while a keyword is set. The last shown row, not the last source row, shows the bottom line. Adding a matching project to the source list and calling `notifyDataSetChanged` makes it appear. A blank keyword restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ProjectEnitity entries as rows with a project name and an on/off check image,
- * using the case_auth_project_adapter layout. getView inflates a row only when no recycled view is
- * passed in, and caches its views in a ViewHolder tag. Every bind sets the check image from
- * getIsSelected. It also picks the top divider and bottom line from the row's position, so the
- * list's first and last rows look different from those in between. The list is read live by
- * position, so changes to selection flags show when the list is redrawn.
+ * using the case_auth_project_adapter layout. An optional name filter narrows the rows to projects
+ * whose name contains the given text, ignoring case. getView inflates a row only when no recycled
+ * view is passed in, and caches its views in a ViewHolder tag. Every bind sets the check image from
+ * getIsSelected. It also picks the top divider and bottom line from the row's position among the
+ * shown rows, so the first and last shown rows look different from those in between. Without a
+ * filter the list is read live by position; with a filter the matches are worked out again on every
+ * notifyDataSetChanged. Either way, changes to selection flags show when the list is redrawn.
  */
 package cn.caldetro.emc.market.adapter;
 
@@ -20,6 +22,7 @@
 import cn.caldetro.emc.market.view.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseAuthProjectAdapter extends BaseAdapter
 {
@@ -27,6 +30,11 @@
     private Context mContext = null;   
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<ProjectEnitity> mProjectEntityList = null;
+    // Rows shown while a name filter is set, with each row's index in mProjectEntityList kept
+    // alongside; both are null when no filter is set and mProjectEntityList is shown as is.
+    private ArrayList<ProjectEnitity> mFilteredList = null;
+    private ArrayList<Integer> mFilteredIndexList = null;
+    private String mNameFilter = null;
     
     public CaseAuthProjectAdapter(Context context,
             ArrayList<ProjectEnitity> projectlist)
@@ -39,19 +47,27 @@
     @Override
     public int getCount()
     {
-        return mProjectEntityList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return mProjectEntityList.get(pos);
-    }
-
+        return getShownList().get(pos);
+    }
+
+    /**
+     * Returns the row's index in the list given to the constructor. This equals pos while no name
+     * filter is set; with a filter, click handlers should use this or getItem instead of pos.
+     */
     @Override
     public long getItemId(int pos)
     {
-        return pos;
+        if (mFilteredIndexList == null)
+        {
+            return pos;
+        }
+        return mFilteredIndexList.get(pos);
     }
 
     @Override
@@ -79,7 +95,7 @@
             projectViewHolder = (ViewHolder) view.getTag();
         }
 
-        ProjectEnitity curProjectEntity = mProjectEntityList.get(pos);
+        ProjectEnitity curProjectEntity = getShownList().get(pos);
         projectViewHolder.mAuthProjectTextView.setText(curProjectEntity.getProjectName());
         // Both the on and off images are set explicitly, since a recycled view would otherwise
         // keep the check state of whatever project it showed before.
@@ -91,8 +107,8 @@
             projectViewHolder.mAuthCheckImageView.setImageResource(R.drawable.auth_project_off);
         }
 
-        // Only the first row uses the listview_divider_full drawable for its top line; every later
-        // row uses listview_divider.
+        // Only the first shown row uses the listview_divider_full drawable for its top line; every
+        // later shown row uses listview_divider.
         if (pos == 0)
         {
             projectViewHolder.mTopLineImageView
@@ -102,9 +118,9 @@
             projectViewHolder.mTopLineImageView
                     .setImageResource(R.drawable.listview_divider);
         }
-        // Only the last row shows its bottom line; with three projects, position 2 shows it and
-        // positions 0 and 1 hide it with GONE, which also frees the space it takes.
-        if (pos == mProjectEntityList.size()-1)
+        // Only the last shown row shows its bottom line; with three shown projects, position 2
+        // shows it and positions 0 and 1 hide it with GONE, which also frees the space it takes.
+        if (pos == getShownList().size()-1)
         {
         	projectViewHolder.mBottomImageView.setVisibility(View.VISIBLE);
         } else
@@ -112,6 +128,69 @@
         	projectViewHolder.mBottomImageView.setVisibility(View.GONE);
         }        
         return view;
+    }
+
+    /**
+     * Shows only the projects whose name contains keyword, ignoring case. A null or blank keyword
+     * clears the filter and shows every project again.
+     */
+    public void setNameFilter(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            mNameFilter = null;
+        } else
+        {
+            mNameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are worked out again here so that projects added to, removed from or renamed
+        // in the list are taken into account before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (mNameFilter == null)
+        {
+            mFilteredList = null;
+            mFilteredIndexList = null;
+            return;
+        }
+        ArrayList<ProjectEnitity> filteredList = new ArrayList<ProjectEnitity>();
+        ArrayList<Integer> filteredIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < mProjectEntityList.size(); i++)
+        {
+            ProjectEnitity projectEntity = mProjectEntityList.get(i);
+            CharSequence projectName = projectEntity.getProjectName();
+            if (projectName != null && projectName.toString()
+                    .toLowerCase(Locale.getDefault()).contains(mNameFilter))
+            {
+                filteredList.add(projectEntity);
+                filteredIndexList.add(i);
+            }
+        }
+        mFilteredList = filteredList;
+        mFilteredIndexList = filteredIndexList;
+    }
+
+    private ArrayList<ProjectEnitity> getShownList()
+    {
+        return mFilteredList != null ? mFilteredList : mProjectEntityList;
     }
 
     public static class ViewHolder
